A document served from memory never has a title: the provider always answers null when asked for one, and the caller who holds the bytes has no way to supply a name it already knows. Let callers optionally give a title when they create the provider from a byte array, and have the provider report it. The title must still be there after the provider has passed through a Parcel, so the parcelled form may carry it alongside the uid. Providers created without a title must keep reporting null, and null PDF data must still be rejected as today.

The provider answers getTitle with a hard-coded null. Its only public constructor takes the byte array and nothing else, so even a caller that knows what the document is called has nowhere to put that name. Bytes in memory have no file name to fall back on, which makes the caller the only sensible source. What is missing is an input, and a place to keep it.

I want a second public constructor that takes the data and a title, with the existing one delegating to it and passing null. That keeps every present construction valid, and it keeps the null check on the data in a single place: new MemoryDataProvider(null bytes) still ends in the same IllegalArgumentException with the same message, because the delegated call reaches the same test. A setter would also work, but it would let the title change after someone has already read it or after the provider has been parcelled. Nothing here needs that, so the title is fixed at creation.

The part that is easy to forget is the Parcel. Today writeToParcel parks the bytes in the static map and writes just the uid, and the Parcel constructor reads that one string and looks the bytes up. If I only added the field and the constructor, a titled provider would lose its name as soon as it was handed over through a Parcel, while its content came through intact. So the title has to travel too, and the read order has to mirror the write order: uid first, then title.

There are two ways to carry it: in the Parcel itself, or in the static map next to the bytes. The map is keyed by a digest of the content, so two providers with identical bytes share a key. If one is titled "Draft" and the other "Final", the later write would replace the earlier title and both restored objects could not each get their own. The bytes do not suffer from that clash since they are equal by construction, but a title does. A title is also a short string, unlike the PDF data, so there is no reason to keep it out of the Parcel. Writing it there gives each parcelled provider its own value.

For the same reason I leave the uid alone. It identifies content, and giving the same bytes a different name should not make them a different document to anything that relies on the uid. Two providers over equal data with different titles therefore still write the same uid string.

Some concrete values. With new MemoryDataProvider(bytes), getTitle gives null now and gives null afterwards; after a trip through a Parcel it is still null, because writeString accepts null and readString returns it as null. With a caller that wants the name "Invoice 12", the present class offers no constructor to accept it and getTitle can only say null. Under the new lines getTitle returns "Invoice 12", both on the first object and on the one rebuilt from the Parcel.

The process restart case deserves a thought. The map starts out empty then, so the restored provider falls back to an empty array, as the header comment explains. The title, being in the Parcel, is still read back. I think that is harmless: the name is correct for what the user had open, and the missing data is a separate matter that this does not alter. The Parcel does hold one more string than before, but both ends live in this class. A subclass that calls the super versions of both sides stays in step as well. The header comment says only a uid is written, so it has to be reworded.

Tests should pin down that the one-argument constructor reports null, that a supplied title is returned unchanged, and that both cases survive writing to a Parcel and creating from it. The most valuable one writes two providers with equal bytes but different titles and checks that the first one restored has its own title. Another should check that null data is rejected through both constructors. An empty title is passed along as given; I see no need to turn it into null on the caller's behalf.

@@ -1,9 +1,9 @@
 /*
  * Serves PDF bytes held in memory by offset and size, and lets the provider pass through a Parcel
- * within one process. writeToParcel writes only a digest-based uid and parks the byte array in a
- * static map under that uid. The Parcel constructor takes the bytes back out and removes the
- * entry, or falls back to an empty array when the key is absent, such as after the process
- * restarted and the map started out empty.
+ * within one process. writeToParcel writes only a digest-based uid and the optional title, and
+ * parks the byte array in a static map under that uid. The Parcel constructor takes the bytes back
+ * out and removes the entry, or falls back to an empty array when the key is absent, such as after
+ * the process restarted and the map started out empty. The title is restored in either case.
  */
 package com.pspdfkit.document.providers;
 
@@ -25,20 +25,42 @@
     private String uid = null;
     private byte[] data;
 
+    // Supplied by the caller, null when there is none. It is not part of the uid, which depends on
+    // the data alone.
+    private String title;
+
     // Reused by every read and returned directly, so a later read overwrites what an earlier one
     // returned. It grows to a larger requested size and never shrinks: read(100, 0) returns an
     // 8192-byte array whose first 100 bytes are valid.
     private byte[] readBuffer = new byte[8192];
 
+    /**
+     * Creates a provider for a document without a title.
+     *
+     * @param data PDF data, must not be null.
+     */
     public MemoryDataProvider(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a provider for a document with a title known to the caller.
+     *
+     * @param data  PDF data, must not be null.
+     * @param title Title returned from {@link #getTitle()}, or null if the document has none.
+     */
+    public MemoryDataProvider(byte[] data, String title) {
         if (data == null) {
             throw new IllegalArgumentException("PDF data must not be null!");
         }
         this.data = data;
+        this.title = title;
     }
 
     protected MemoryDataProvider(Parcel in) {
+        // Same order as in writeToParcel.
         String parcelUid = in.readString();
+        title = in.readString();
         if(pendingDataCache.containsKey(parcelUid)) {
             data = pendingDataCache.get(parcelUid);
             pendingDataCache.remove(parcelUid);
@@ -74,7 +96,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -108,5 +130,7 @@
         // restore them.
         pendingDataCache.put(uid, data);
         dest.writeString(uid);
+        // Kept out of the map: providers with equal data share a uid but may differ in title.
+        dest.writeString(title);
     }
 }
